When someone goes back to an older build of the app, the database file on the device carries a higher schema version than that build knows, and opening it fails. Such an install should still open and keep its saved rows.

The helper passes VERSION, which is 2, to SQLiteOpenHelper and overrides onCreate and onUpgrade only. That covers a stored version below 2. For a stored version above 2 the platform calls onDowngrade, whose default implementation throws an SQLiteException. Each of the contact, credit, downloaded and downloading classes builds its own helper, so every one of them would hit that failure on the same file, and the only way out for the user who stays on that build is to clear the app's data.

I override onDowngrade and let it do what onUpgrade does: call onCreate, which, going by the comment on onUpgrade, creates only the missing tables and keeps existing data. Dropping the tables and rebuilding them would guarantee a matching layout, but it discards saved rows, which goes against the policy already stated for upgrades. An empty override would also open the file, yet it would leave a gap if the newer build had removed or renamed a table this build needs.

Take a file stored at version 3. At present, the first attempt to open it throws. With the override, onCreate runs, the platform then records version 2, and the existing rows stay. A file stored at version 1 still goes through onUpgrade, and one stored at 2 triggers neither callback. The limit is a newer schema that renames or drops a column inside a table this build also uses: the file opens, but queries on that column still fail. I state that in the method comment.

There is a consequence for later schema work. After a downgrade the file is marked 2 while it may already hold version 3 columns, so a later upgrade runs again over them, and a plain ALTER TABLE that adds such a column would fail. The VERSION comment is where someone raising the number looks, so the warning belongs there. A test should create a file with a row, set its version to 3, open it through the helper, and check that the row is still there and the version reads 2.

@@ -15,6 +15,10 @@
     /**
      * Raising this runs onUpgrade on existing installs; because that only reruns onCreate, columns
      * added to a table that already exists are not applied.
+     * <p>
+     * An older build that opens a newer file sets the stored version back to its own value and
+     * leaves the newer columns in place. onUpgrade can therefore run again over changes that were
+     * already made, so any step added there has to tolerate that.
      */
     private static final int VERSION = 2;
 
@@ -78,4 +82,15 @@
         onCreate(db);
     }
 
+    /**
+     * Called when the file was last used by a newer build. The default implementation throws, which
+     * would leave the app without its data; here the file is kept, extra tables and columns
+     * included, and only tables this build needs and cannot find are created. Columns that the
+     * newer build renamed or dropped are not restored.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+    }
+
 }
